The confirmation dialogs on the comments screen can act on the wrong comment. The listener behind the OK button remembers only a position and looks it up in whatever list is current when the button is pressed, so a list that changes while the dialog is open puts another comment under that position. Confirming must always act on the comment the dialog was opened for, in both modes, whatever happens to the list afterwards. If no comment can be found when the dialog is opened, confirming should do nothing. An unset view model must still fail on click, as today.

The listener keeps the position it was given in value, and onClick reads it back, takes the view model's comments.value at that moment and passes both to findCommentAt. The position only means something relative to the list it was taken from. A dialog can stay open for any length of time, and the list in the view model can be replaced in the meantime. When that happens, the stored number is applied to a list it was never meant for, and the task is launched for whichever entry is there now.

Take a list of A, B, C and a dialog opened with position 1, counting from zero and assuming findCommentAt returns the entry at that position. The user is asked about B. If a new comment N arrives at the top before OK is pressed, the list is N, A, B, C, and the present code launches its task with A. Once the comment is resolved while the dialog is being built, the same sequence launches with B. If nothing changes in between, both give B, so the ordinary case is unaffected.

The cause is the moment of the lookup, so that is what I want to move. The listener is constructed right where the OK button is set up, as new DialogChoiceListener(fragment, n, 0) or with 1, which is the closest point this class has to the moment the user chose a comment. The constructor can read the fragment's view model and its list there, call findCommentAt once and keep the CommentItem in a final field. Both modes then hand that field to CoroutineTask. The constructor signature stays the same, so both callers keep compiling, and value stays as a public field because other code may read it.

One alternative is to keep a reference to the list and still look up the position on click. That is enough if every refresh publishes a new list, but it fails if a list is ever changed in place, and I would rather not depend on that. Another is to compare the entry at the position on click with the remembered one and give up on a mismatch. That avoids the wrong target but turns a valid confirmation into a silent no-op merely because something else arrived. Holding the comment itself is both simpler and closer to what the user agreed to.

The view model needs care. Today an unset one makes the click call throwUninitialized, and I don't want opening the dialog to start failing in that situation. The constructor therefore treats a missing view model as having no comment and moves on, while onClick keeps its check ahead of everything else. That order matters: the exception must still win over the quiet no-op that a null comment would otherwise produce.

The guard on click changes meaning slightly, from the list being loaded now to a comment having been found at construction. If the list is null when the dialog is built and arrives before the click, the present code acts on whatever lands at the position, while the new code does nothing, which is right because the user never confirmed that entry. In the opposite case, a list that was loaded at construction but is null on click no longer blocks the action. A null result from findCommentAt also ends in no action instead of being passed to the task. How it treats an out-of-range position still has to be checked, since any exception would now surface while the dialog is being built.

A test should build the listener for each mode against one list, replace the list with one that has an extra entry in front, click, and check that the launched task receives the original comment. It should also cover a list that loads only after construction, where nothing may be launched, and an unset view model, where construction succeeds and the click throws. The error-handler codes 2 and 3 and the task codes 12 and 13 should be pinned as well, because they are the only things separating the two modes and must stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Dialog click listener for the comments screen. Both modes take the comment found at the stored
- * position in the view model's current list and launch a coroutine in the view model scope on the
- * main dispatcher. The modes differ only in the error-handler code (2 or 3) and the task code (12
+ * Dialog click listener for the comments screen. The comment is looked up by position when the
+ * listener is built, so a list that changes while the dialog is open cannot redirect the action to
+ * another comment. Both modes take that comment and launch a coroutine in the view model scope on
+ * the main dispatcher. The modes differ only in the error-handler code (2 or 3) and the task code (12
  * or 13) they pass on. The index of the clicked button is ignored.
  */
 package unnamed;
@@ -14,20 +15,29 @@
     public final int mode;
     public final CommentsFragment owner;
     public final int value;
+    /**
+     * The comment the dialog was opened for. Null when the view model was unset, the list was not
+     * loaded or the lookup found nothing at construction.
+     */
+    private final CommentItem target;
 
     /**
      * The second int selects the mode and the first is the position passed to findCommentAt, so
-     * the argument order differs from the field order.
+     * the argument order differs from the field order. The position refers to the list as it is
+     * now and is not looked up again on click.
      */
     public DialogChoiceListener(CommentsFragment commentsFragment, int i, int i2) {
         this.mode = i2;
         this.owner = commentsFragment;
         this.value = i;
+        CommentsViewModel commentsViewModel = commentsFragment.viewModel;
+        // An unset view model is reported by onClick, so building the dialog does not fail here.
+        List items = commentsViewModel == null ? null : (List) commentsViewModel.comments.value;
+        this.target = items == null ? null : CommentsViewModel.findCommentAt(i, items);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        int i2 = this.value;
         CommentsFragment commentsFragment = this.owner;
         switch (this.mode) {
             case 0:
@@ -38,10 +48,9 @@
                     AppUtilsKt.throwUninitialized("viewModel");
                     throw null;
                 }
-                List items = (List) commentsViewModel.comments.value;
-                // If the comment list has not been loaded yet, the click does nothing.
-                if (items != null) {
-                    CommentItem entry = CommentsViewModel.findCommentAt(i2, items);
+                CommentItem entry = this.target;
+                // If no comment was found when the dialog was built, the click does nothing.
+                if (entry != null) {
                     ErrorHandler handler = new ErrorHandler(commentsViewModel, 2);
                     kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(commentsViewModel);
                     CoroutineUtils.launch(scope, ViewBridge.combineContext(handler, MainDispatcherLoader.MAIN_DISPATCHER), new CoroutineTask(commentsViewModel, entry, null, 12), 2);
@@ -53,9 +62,8 @@
                     AppUtilsKt.throwUninitialized("viewModel");
                     throw null;
                 }
-                List items2 = (List) commentsViewModel2.comments.value;
-                if (items2 != null) {
-                    CommentItem entry2 = CommentsViewModel.findCommentAt(i2, items2);
+                CommentItem entry2 = this.target;
+                if (entry2 != null) {
                     ErrorHandler handler2 = new ErrorHandler(commentsViewModel2, 3);
                     kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(commentsViewModel2);
                     CoroutineUtils.launch(scope2, ViewBridge.combineContext(handler2, MainDispatcherLoader.MAIN_DISPATCHER), new CoroutineTask(commentsViewModel2, entry2, null, 13), 2);
